Callers can only flip an item's favourite state. Whatever the commodity's local isInterested says decides which request goes out, so a screen holding a stale copy sends the opposite of what the user tapped. Callers that know the state they want, such as an explicit "favourite" or "remove" button, need a way to ask for that state directly. The existing toggle must keep working unchanged.

Today toggleInterest reads commodity.getIsInterested(), treats any non-zero value as interested, and picks the uninterest path in that case and the interest path otherwise. After a successful response it writes the opposite value back into the commodity. The request is therefore only as correct as the local flag. A Commodity that has sat in an adapter while the favourite changed on another screen still carries the old value. Tapping "favourite" on it with isInterested 1 sends uninterest, and on success the flag becomes 0: the opposite of the user's intent. The problem is the missing way to say "I want this state", not the toggle logic itself.

I plan to add a public setInterest(commodity, interest, listener) that chooses the path from the boolean alone. interest true sends interest, false sends uninterest. On success it sets isInterested to 1 or 0 to match, and it still forwards every response to the listener. toggleInterest then shrinks to a one-line delegation: setInterest(commodity, commodity.getIsInterested() == 0, listener). I prefer this to adding a "force" flag or a second toggle-like variant, because the explicit request is the real operation and the toggle is just a choice of argument. It also keeps a single place that builds the request, fills itemId (id first, shopItemId when id is 0) and updates the flag only after success.

The toggle's behaviour must stay identical for the three existing callers. With isInterested 0, toggleInterest passes true, so the path is interest.action and success sets 1. Before, interested was false, the path was interest.action and success set interested ? 0 : 1, which is also 1. With isInterested 2, toggleInterest passes false, so the path is uninterest.action and success sets 0. That matches the old non-zero rule. The listener parameter stays non-null by contract, and the comment about that remains beside the unchanged call.

For the new call, setInterest(commodity, true, listener) on a commodity with isInterested 1 sends interest.action even though the local copy already says interested. On success the flag is written as 1, which normalises values like 2 as well. How the server treats a repeated interest for an item it already holds is probably harmless, but that still has to be checked. Either way the client no longer second-guesses the caller. A failed response leaves the flag untouched, just as the toggle does now.

The file header claims only toggleInterest changes the passed commodity, so it has to name setInterest too. The comment on the flag write changes from "Flipped" to "Set", since it no longer always flips. A test should pin down four things. toggleInterest on 0 and on 2 hits the same paths as before. setInterest(true) hits interest.action whatever the current flag is, and setInterest(false) hits uninterest.action. The flag only moves when response.isSuccess() is true.

@@ -1,7 +1,8 @@
 /*
- * Sends item requests through the shared HttpManager queue: a detail lookup, toggling the interest
- * flag, and a favourites list flattened from per-shop groups into one Commodity list. Only
- * toggleInterest changes the passed commodity, and only after a successful response.
+ * Sends item requests through the shared HttpManager queue: a detail lookup, toggling or explicitly
+ * setting the interest flag, and a favourites list flattened from per-shop groups into one Commodity
+ * list. Only toggleInterest and setInterest change the passed commodity, and only after a successful
+ * response.
  */
 package com.solbevan.app.module;
 
@@ -49,16 +50,22 @@
      * 收藏或取消收藏（按 isInterested 当前状态），成功后改写 commodity 的 isInterested
      */
     public void toggleInterest(final Commodity commodity, final Response.Listener<ApiResponse<Void>> listener) {
-        // Any non-zero isInterested counts as interested, so the request picks uninterest; 0 picks
-        // interest.
-        final boolean interested = commodity.getIsInterested() != 0;
-        String path = interested ? "/interestitem/interest-item!uninterest.action" : "/interestitem/interest-item!interest.action";
+        // Any non-zero isInterested counts as interested, so the toggle asks for uninterest; 0 asks
+        // for interest.
+        setInterest(commodity, commodity.getIsInterested() == 0, listener);
+    }
+
+    /**
+     * 按 interest 收藏（true）或取消收藏（false），不看当前状态；成功后把 isInterested 设为 1 或 0
+     */
+    public void setInterest(final Commodity commodity, final boolean interest, final Response.Listener<ApiResponse<Void>> listener) {
+        String path = interest ? "/interestitem/interest-item!interest.action" : "/interestitem/interest-item!uninterest.action";
         ApiRequest<Void> request = new ApiRequest<>(App.getApiUrl(path), new Response.Listener<ApiResponse<Void>>() {
             @Override
             public void onResponse(ApiResponse<Void> response) {
                 if (response.isSuccess()) {
-                    // Flipped only after success, so a failed request leaves the flag as it was.
-                    commodity.setIsInterested(interested ? 0 : 1);
+                    // Set only after success, so a failed request leaves the flag as it was.
+                    commodity.setIsInterested(interest ? 1 : 0);
                 }
                 // Called on every response without a null check, so listener must not be null.
                 listener.onResponse(response);
